The single-department picker always opens empty. When a form already holds a department and the user opens the picker again to change or confirm it, the earlier choice is forgotten: there is no chip for it, its row is not ticked and OK stays disabled until something is picked again. The picker should accept a previous result in the same form it hands back: comma-joined codes and names under the keys OK already uses. It should open with that department picked, its chip shown and OK enabled. Once its row appears on screen, that row should look exactly as if the user had just ticked it.

Today the fragment's whole notion of "what is picked" lives in selectedMap, keyed by department code. It starts empty and only onItemChecked ever puts something into it. onCreate reads four arguments (select_pid, select_pidname, select_parentcanselect, select_islocaldata) and nothing about an existing selection. So the first onDeptsLoaded calls refreshChips on an empty map and draws no chip. onPrepareOptionsMenu sees size 0 and disables item_common_ok. A caller that wants to show "you currently have department X" has no way to say so.

The output side already defines a natural input format. onOptionsItemSelected puts select_codes and select_names into the result intent, built by joinCodes and joinNames as comma-joined lists in matching order. Accepting the very same keys and format as arguments lets a caller feed the last result straight back in. That is the least surprising contract, so I will read select_codes and select_names in onCreate, next to the existing getString calls, with "" as the default. Without them, behaviour stays as it is today.

Because this fragment is single choice, I will keep only the first code. A value like "d7,d9" with names "Sales,Ops" seeds one entry, d7 named Sales, and ignores the rest. A small helper returns the trimmed text before the first comma, or "" for null. The seeding helper stops early when the code is blank, so an empty argument leaves selectedMap empty exactly as now. When the name part is blank I fall back to the code, so the chip never shows an empty label. The seeded TreeNode carries only code and name, plus checked set to true. It has no data bean, because nothing has been loaded yet. joinCodes and joinNames read only code and name, so pressing OK straight away returns d7 and Sales unchanged. That is the "confirm what I had" case.

The chip needs no new code on the first screen. The first onDeptsLoaded already calls refreshChips while the navigation bar is empty, and that now finds the seeded entry. Closing that chip goes through the existing listener. It removes the code, unticks the row only if positionMap knows it, and calls updateItemStates with -1 so every row becomes visible and enabled. The OK state also needs no change. onPrepareOptionsMenu runs after onCreate, sees one entry and enables OK.

The harder part is making the list itself agree with the seeded pick. buildItems already disables every row whose code is not in selectedMap once the map is non-empty. It also leaves every row visible, and it never sets checked. A user tick, in contrast, goes through updateItemStates(adpos, true). That makes the ticked row disabled and every other row hidden and disabled. If I only seeded the map, a root level containing d7 would show all rows visible, d7 enabled but unticked, and the rest greyed out. That is a state no user action can produce today.

So after setNewData in onDeptsLoaded, I will look up the picked code in positionMap. buildItems has just refilled positionMap with 0-based indexes that equal adapter indexes once setNewData has run. If the code is there, I reuse updateItemStates with that index and true. This is exactly the path a tick takes. buildItems will also set checked from selectedMap, so the picked row draws ticked. Reusing updateItemStates rather than teaching buildItems to hide rows keeps a single definition of "a row is ticked". It also avoids a subtle problem: buildItems cannot hide other rows while it is still building, because it does not know yet whether the picked row is on this level at all. Hiding everything when the pick is elsewhere would leave an empty screen.

With four root rows and d7 at index 2, the present code shows four visible rows, all enabled and unticked, no chip and OK disabled. Under the new lines, row 2 is checked and disabled, rows 0, 1 and 3 are hidden and disabled, the chip reads Sales and OK is enabled. That is identical to what the user would see after ticking d7 by hand.

When the picked row is found, I also replace the seeded placeholder in selectedMap with the loaded row. The map entry then carries the real data bean and the department's current name rather than whatever label the caller remembered. If the caller passed a stale or missing name, the result of OK now reflects the loaded name once the row has been seen. I copy the key set into a list before looping, so that putting into the map during the loop cannot interfere with the iteration.

The redrawn chip needs care on later loads. onDeptsLoaded draws chips only in the first-load branch, and its comment says later loads leave the chip row unchanged. I will have the lookup report whether the picked row was found. In the branch that appends parentItem, I will redraw chips only in that case, so a name refreshed from a deeper level reaches the chip. That comment must be mended to say so. On the first load the existing refreshChips call already runs after the lookup, so it picks up the refreshed name too.

Existing flows should not change. A user tick hides every other row, so the only row left to drill into is the picked one. Its children never include its own code, so the lookup finds nothing on drill-down and the level renders as today. Navigating through the bar still clears selectedMap in onNaviClick, so a seeded pick is discarded the same way a ticked one is. I leave that documented rule alone. The comment in buildItems saying every row starts visible even while a pick exists becomes misleading, since onDeptsLoaded may now hide them right after. I will reword it to mention that.

One edge case follows from rules that already exist. If the seeded code is not on the root level, the root shows all rows visible but disabled, because buildItems enables only the picked code. The chip is still there. This is the same situation as after a drill-down with a pick held today, and closing the chip re-enables everything. I consider that acceptable and consistent. The caller who wants a fresh choice simply removes the chip.

The class comment and the selectedMap field comment both describe where picks come from. I will extend them to say that the map may start with one entry taken from the arguments, and that this entry holds only code and name until its row loads. Without that, a later reader would trust the old claim that picks come only from ticking.

A test should pin down several things. With select_codes "d7,d9" and select_names "Sales,Ops", the result before any interaction is exactly "d7" and "Sales", and OK is enabled from the start. When the root level contains d7, that row is checked and disabled and every other row is hidden. When d7 is absent, all rows are visible and disabled. With no select_codes at all, nothing differs from current behaviour. Closing the chip restores every row. Finally, a blank name falls back to the code until the row is loaded.

@@ -5,6 +5,8 @@
  * choice is kept through row state: ticking a row makes updateItemStates disable it and hide and
  * disable every other row, and removing the pick shows and enables them all again. Moving through
  * the navigation bar discards the pick; OK returns the picked code and name.
+ * A caller may hand a previous result back under select_codes and select_names; the first code is
+ * then picked from the start, and once its row is loaded it is ticked as if the user had ticked it.
  */
 package com.zensalio.txsystem.common.select.fragment;
 
@@ -60,7 +62,9 @@
     private TreeNode<SysDepartMentBean, Object> titleItem = null;   //标题根
     private TreeNode<SysDepartMentBean, Object> parentItem = null;   //上一级根
     /**
-     * Keyed by code. It is emptied whenever the user moves through the navigation bar.
+     * Keyed by code. It is emptied whenever the user moves through the navigation bar. It may start
+     * with one entry taken from the arguments, whose node holds only code and name until its row is
+     * loaded.
      */
     private Map<String, TreeNode<SysDepartMentBean, Object>> selectedMap = new HashMap<>();  //保存当前选中的内容
     private boolean parentCanSelect = false;  //父可选还是子可选
@@ -106,6 +110,59 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Seeds the pick from codes and names handed in by the caller, in the same comma-joined form
+     * that OK sends back. Only the first code is kept because this fragment picks one department.
+     * Until its row is loaded the node holds only code and name; a blank name falls back to the
+     * code.
+     * @param codes comma-joined department codes, may be blank
+     * @param names comma-joined names in the same order, may be blank
+     */
+    private void seedSelection(String codes, String names) {
+        String code = firstPart(codes);
+        if (!StringUtils.isNotBlank(code)) {
+            return;
+        }
+        String name = firstPart(names);
+        TreeNode<SysDepartMentBean, Object> item = new TreeNode<>();
+        item.code.set(code);
+        item.name.set(StringUtils.isNotBlank(name) ? name : code);
+        item.checked.set(true);
+        selectedMap.clear();
+        selectedMap.put(code, item);
+    }
+
+    /**
+     * Returns the trimmed text before the first comma, or "" when the value is null.
+     */
+    private String firstPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int comma = value.indexOf(',');
+        return (comma >= 0 ? value.substring(0, comma) : value).trim();
+    }
+
+    /**
+     * When the picked department is a row of the level on screen, replaces its map entry with the
+     * loaded row and hides the other rows exactly as a tick by the user does.
+     * @return true when the picked row was found on this level
+     */
+    private boolean syncPickedRow() {
+        List<String> codes = new ArrayList<>(selectedMap.keySet());
+        for (String code : codes) {
+            Integer pos = positionMap.get(code);
+            if (pos == null) {
+                continue;
+            }
+            TreeNode<SysDepartMentBean, Object> row = adapter.getItem(pos);
+            selectedMap.put(code, row);
+            updateItemStates(pos, true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -208,10 +265,13 @@
 
             // Index in the returned list, which is the adapter index once setNewData has run.
             positionMap.put(dept.getUuid(),i);
-            // Every row starts visible, even while a pick exists.
+            // Every row starts visible; when the picked row itself is on this level, onDeptsLoaded
+            // hides the others right after the rows are set.
             item.visible.set(true);
             // with a pick made, only the picked row may stay enabled
             item.enabled.set(selectedMap.isEmpty() || selectedMap.containsKey(dept.getUuid()));
+            // the picked row shows as ticked when it is on this level
+            item.checked.set(selectedMap.containsKey(dept.getUuid()));
             item.childCount.set(dept.getChildDeptCount());
             item.page.set(0);
             items.add(item);
@@ -228,6 +288,9 @@
     @Override
     public void onDeptsLoaded(List<SysDepartMentBean> depts) {
         adapter.setNewData(buildItems(depts));
+        // A pick whose row is on this level is ticked and the rows around it hidden, as if the
+        // user had just ticked it.
+        boolean pickedHere = syncPickedRow();
         // An empty navigation bar means this is the first load, so a title node for pid is added.
         // Later loads append parentItem, the row the user opened.
         if (naviView.getCount() == 0) {
@@ -237,11 +300,14 @@
             titleItem.code.set(pid);
             titleItem.parentCode.set("");
             naviView.addNode(titleItem);
-            // Chips are drawn here only on the first load; later loads leave the chip row
-            // unchanged.
+            // Chips are always drawn on the first load; later loads redraw the chip row only when
+            // the picked row is on the loaded level, so its chip shows the loaded name.
             refreshChips();
         } else {
             naviView.addNode(parentItem);
+            if (pickedHere) {
+                refreshChips();
+            }
         }
     }
 
@@ -322,6 +388,10 @@
             pidName=arguments.getString("select_pidname","组织机构");
             parentCanSelect = arguments.getBoolean("select_parentcanselect", false);
             localData = arguments.getBoolean("select_islocaldata", false);
+            // A previous result may be handed back under the same keys OK sends, so the picker
+            // reopens with that department picked.
+            seedSelection(arguments.getString("select_codes", ""),
+                    arguments.getString("select_names", ""));
         }
     }
 
